The three-banner and four-banner rows on the offers screen only ever fill image slots and never empty them. Row views are reused while the list scrolls, and a row is also bound again when its entry changes. An entry with fewer images can therefore keep showing a picture from the entry that used the row before, next to its own banners. A slot without an image for the current entry should look as it does in an unused row, with no leftover picture. Slots that do have an image must keep showing and loading it as today.

The three-banner and four-banner branches of onBindViewHolder follow the same pattern. For each slot they look up one index in the entry's list, and if that index exists and has a non-null imageUrl, they call show on the image view and pass it to ImageLoader.load. If the url is missing, the let block does not run and nothing touches the view. The comment in the three-banner branch says so itself: with two banners, the code leaves ivSecondSmallBanner as it is.

Leaving the view alone is harmless only the first time a holder is bound. RecyclerView reuses holders, so "as it is" later means whatever the previous entry left there. The cause is that binding is written as a one-way step: it can move a slot from empty to filled, but no path leads back. A bind should decide the state of every view it is responsible for, whatever happened to the holder earlier.

Take a three-banner holder first bound to an entry with the urls a0, a1 and a2. All three views are shown and loaded. The holder is then reused for an entry that has only b0 and b1. Under the present lines, ivLargeBanner gets b0 and ivFirstSmallBanner gets b1, while getOrNull(2) returns null and ivSecondSmallBanner stays visible with a2. The user sees a banner that does not belong to this entry. The layout also receives the new item, so a tap on that stale picture probably does not lead where the picture suggests.

With the new lines, the same second bind asks for a url for each of the three slots. Indexes 0 and 1 behave as before. Index 2 yields null, so ivSecondSmallBanner gets back the visibility it had when the holder was created, and its drawable is cleared. If the layout starts that view as GONE, it is GONE again and a2 no longer appears in the row.

The four-banner row has the same flaw, and there the gap can also sit in the middle. Suppose an entry's images have the urls p, null, r and s, and the holder previously showed four pictures. At present imageOne, imageThree and imageFour are reloaded while imageTwo keeps its old picture between them. Under the new code imageTwo is emptied and the other three load p, r and s. Each image keeps its own index, so r does not move up into the second slot.

The smallest fix would be an else path after each of the seven let blocks. I don't want that, because the two branches already repeat the same few lines seven times with only the index and the view changing, and doubling them makes it easy to miss one. The rule is the same for every slot, so it belongs in one place. A small BannerSlots class that holds a row's image views in index order lets each branch say only where its urls come from.

The visibility of an empty slot needs some care. Hard-coding View.GONE is tempting, but the calls to show only suggest that the layouts start these views hidden; they don't say whether that is GONE or INVISIBLE. The difference matters, because GONE lets neighbouring views take the space while INVISIBLE keeps it. Reading each view's visibility when the holder is constructed avoids the guess. An emptied slot then gets the visibility of a freshly inflated one, and if somebody changes the layout later, the code follows along.

This works because of when the holder is built. The holder wraps the freshly inflated binding, and the slots are a property initialised in its constructor, so the visibilities are read before the first bind can call show. They are read once per holder and never again, so an earlier entry cannot influence them. For the same reason BannerSlots has to live in the holder: creating it inside onBindViewHolder would record a state that a previous bind had already altered.

I also clear the drawable of an empty slot with setImageDrawable(null). If a layout happened to start a slot visible, restoring its visibility alone would leave the old picture on screen. Even for a hidden slot it is useful, because when the slot is filled again later, the view does not start out with an unrelated picture while the new one loads. The view also stops holding on to an image that nobody needs.

An image request that is still running when the slot is emptied is a remaining edge. Its result may arrive after the drawable has been cleared. If the layout starts the slot hidden, that late picture lands in a hidden view and the user does not see it. Cancelling the request would be a matter for ImageLoader, and whether it already cancels or replaces requests per view still has to be checked. I leave loading itself unchanged.

The url lookup stays in the branches, passed to bind as a function from slot index to a nullable url. That keeps the existing null handling word for word: a null entry, a null list, a short list and a null imageUrl all still end in null. The only difference is that null now means "empty this slot". A null entry therefore empties every slot in the row, which fits with item being set to null in the same bind. Extra images beyond the number of slots are still ignored, since only indexes with a view are asked for.

For filled slots nothing changes in what happens or in what order. Each one is still shown first and loaded second, from the lowest index to the highest, and item and handler are still set before the images. The fragments construct the adapter with the view model and a navigation lambda, and neither of those parameters is affected. The binding property of both holders keeps its name and type.

Two comments need to follow the code. The one above the holders says that each subclass only holds its typed binding, which will no longer be true for the two banner kinds. The one above the four-banner creation branch says that only inflation happens at creation, while these holders will also record their slots there. The image view order now matters as well, since position in BannerSlots is what ties a view to an index, so I note that where the slots are declared.

A test should bind one holder twice. First it gets a three-banner entry with three urls, then one with two, and afterwards ivSecondSmallBanner must have its freshly inflated visibility and a null drawable, while the other two are visible. A third bind with three urls should show the slot again, which proves that emptying can be undone. For four banners, I would use an entry with a null url at index 1 and check that only imageTwo is empty and that the third url still goes to imageThree.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -89,12 +90,30 @@
     }
 
     // Sealed, so the when in onBindViewHolder covers every kind without an else. Each subclass
-    // only holds the typed binding for its layout. A new row kind needs a subclass here plus a
-    // branch in both onCreateViewHolder and onBindViewHolder.
+    // holds the typed binding for its layout, and the three- and four-banner rows also hold their
+    // image slots. A new row kind needs a subclass here plus a branch in both onCreateViewHolder
+    // and onBindViewHolder.
     sealed class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class Stories(val binding: ItemOffersStoriesBinding) : BaseViewHolder(binding.root)
-        class ThreeBanner(val binding: ItemOffersThreeBannerBinding) : BaseViewHolder(binding.root)
-        class FourBanner(val binding: ItemOffersFourBannerBinding) : BaseViewHolder(binding.root)
+        class ThreeBanner(val binding: ItemOffersThreeBannerBinding) : BaseViewHolder(binding.root) {
+            // The order matters: the banner at an index goes to the view at the same index.
+            val bannerSlots = BannerSlots(
+                binding.ivLargeBanner,
+                binding.ivFirstSmallBanner,
+                binding.ivSecondSmallBanner
+            )
+        }
+
+        class FourBanner(val binding: ItemOffersFourBannerBinding) : BaseViewHolder(binding.root) {
+            // Ordered by image index, as in ThreeBanner.
+            val bannerSlots = BannerSlots(
+                binding.imageOne,
+                binding.imageTwo,
+                binding.imageThree,
+                binding.imageFour
+            )
+        }
+
         class VerticalBanner(val binding: ItemOffersVerticalBannerBinding) :
             BaseViewHolder(binding.root)
 
@@ -109,6 +128,28 @@
         class StaticBanner(val binding: ItemOffersStaticBannerBinding) : BaseViewHolder(binding.root)
         class TenBanner(val binding: ItemOffersTenBannerBinding) : BaseViewHolder(binding.root)
         class Products(val binding: ItemOfferProductsBinding) : BaseViewHolder(binding.root)
+    }
+
+    // The fixed image views of a banner row. Every bind settles every slot, so a reused row never
+    // keeps a picture of the entry it showed before.
+    class BannerSlots(private vararg val views: ImageView) {
+        // Read while the holder is being created, before any bind has shown a slot, so these are
+        // the visibilities the layout itself gives to slots without an image.
+        private val emptyVisibilities = views.map { it.visibility }
+
+        // Asks imageUrlAt for the url of each slot index; null empties the slot.
+        fun bind(imageUrlAt: (Int) -> String?) {
+            views.forEachIndexed { index, view ->
+                val imageUrl = imageUrlAt(index)
+                if (imageUrl != null) {
+                    show(view)
+                    ImageLoader.load(view, imageUrl)
+                } else {
+                    view.visibility = emptyVisibilities[index]
+                    view.setImageDrawable(null)
+                }
+            }
+        }
     }
 
     // The value returned here is the viewType that onCreateViewHolder receives, so every CartEntry
@@ -192,8 +233,9 @@
                     }
                 }
             }
-            // The four-banner, three-banner and static-banner rows have no nested list, so only
-            // inflation happens at creation. Their images and handler are set at bind time.
+            // The four-banner, three-banner and static-banner rows have no nested list to set up.
+            // The first two record their empty image slots as the holder is created. Images and
+            // handler are set at bind time.
             2 -> BaseViewHolder.FourBanner(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
@@ -379,29 +421,9 @@
                         handler = this@OffersMainAdapter
                         // The banner index picks the slot: 0 is the large banner, 1 and 2 the
                         // small ones. A slot is shown and loaded only when that index exists and
-                        // has a non-null imageUrl. With two banners, for example, this code leaves
-                        // ivSecondSmallBanner as it is.
-                        this@offer?.banners?.getOrNull(0)?.imageUrl?.let {
-                            show(ivLargeBanner)
-                            ImageLoader.load(
-                                ivLargeBanner,
-                                it
-                            )
-                        }
-                        this@offer?.banners?.getOrNull(1)?.imageUrl?.let {
-                            show(ivFirstSmallBanner)
-                            ImageLoader.load(
-                                ivFirstSmallBanner,
-                                it
-                            )
-                        }
-                        this@offer?.banners?.getOrNull(2)?.imageUrl?.let {
-                            show(ivSecondSmallBanner)
-                            ImageLoader.load(
-                                ivSecondSmallBanner,
-                                it
-                            )
-                        }
+                        // has a non-null imageUrl. With two banners, for example,
+                        // ivSecondSmallBanner is emptied.
+                        bannerSlots.bind { index -> this@offer?.banners?.getOrNull(index)?.imageUrl }
                     }
                 }
                 is BaseViewHolder.FourBanner -> (
@@ -412,34 +434,7 @@
                         handler = this@OffersMainAdapter
                         // The same per-slot rule applies to four images: indexes 0 to 3 map to
                         // imageOne through imageFour.
-                        this@offer?.images?.getOrNull(0)?.imageUrl?.let {
-                            show(imageOne)
-                            ImageLoader.load(
-                                imageOne,
-                                it
-                            )
-                        }
-                        this@offer?.images?.getOrNull(1)?.imageUrl?.let {
-                            show(imageTwo)
-                            ImageLoader.load(
-                                imageTwo,
-                                it
-                            )
-                        }
-                        this@offer?.images?.getOrNull(2)?.imageUrl?.let {
-                            show(imageThree)
-                            ImageLoader.load(
-                                imageThree,
-                                it
-                            )
-                        }
-                        this@offer?.images?.getOrNull(3)?.imageUrl?.let {
-                            show(imageFour)
-                            ImageLoader.load(
-                                imageFour,
-                                it
-                            )
-                        }
+                        bannerSlots.bind { index -> this@offer?.images?.getOrNull(index)?.imageUrl }
                     }
                 }
                 is BaseViewHolder.VerticalBanner -> (currentList[position] as? CartEntry.VerticalBanner).apply offer@{
